Impressions for native ads are over-counted. Each `onAdShow` the SDK delivers is reported to the event tracker, and nothing filters repeats. A feed that recycles its views registers the same ad several times, and each registration can produce another show event, so one ad appearing once can be recorded as several impressions.

Callers should be able to choose, when they wrap an ad, that its impression is reported only once for the life of that wrapper. Their own listeners must still receive every show callback. Existing callers must keep today's behaviour unless they opt in.

Today every `registerViewForInteraction` overload builds a fresh `AdInteractionWrapper(listener, key, type)` and hands it to the SDK. Inside that wrapper, `onAdShow` calls `AdEventTracker.trackShow(ad, key)` unconditionally and then forwards to the caller's listener if there is one. The comment on `onAdShow` says it outright: duplicate calls are not filtered. Because a new interaction wrapper is created per registration, no state is carried between registrations of the same ad. When a list adapter rebinds a row and registers the same `AdVideoListener` again, each show the SDK reports counts as a fresh impression.

The dedupe has to live at the level of the `AdVideoListener`, not the `AdInteractionWrapper`. A flag inside the interaction wrapper would reset on every registration, and re-registration is exactly the case that produces repeats. I plan to give `AdVideoListener` an `AtomicBoolean` and pass the same instance into every interaction wrapper it creates. The first `onAdShow` to flip it from false to true records the impression. Later ones skip the tracker but still forward to the listener. I use `compareAndSet` rather than a plain boolean because SDK callbacks are not guaranteed to arrive on a single thread. An atomic flip costs nothing and rules out two near-simultaneous shows both passing the check.

The behaviour must stay opt-in. Some callers may want raw show counts, and the tracker may already be handling duplicates downstream. So the existing three-argument constructor delegates to a new four-argument one with `trackShowOnce` false. Under the default, the wrappers receive a null flag and `onAdShow` tracks every time, exactly as now. `AdInteractionWrapper` is public and static, so its three-argument constructor stays too. It delegates with a null flag, and anything that builds the wrapper directly keeps the old semantics.

I considered putting the check in `AdEventTracker` itself, keyed by `key`. But the key identifies a placement rather than a single ad instance, and that class is shared by other wrappers whose contract I would be changing blindly. Scoping the flag to one `AdVideoListener` ties "once" to one wrapped ad object, which is the unit a caller actually controls.

All five overloads currently construct the interaction wrapper inline. I am routing them through one private helper, `wrapInteraction`, so the decision of whether to pass the shared flag is made in one place. That way a future overload cannot silently skip it. This also keeps the promise in the existing comment that tracking does not depend on which overload the caller picks. Clicks and creative clicks are left alone: each is a distinct user action and should keep being counted every time.

There are a few edge cases. A null listener still works, since the flag check happens before and independently of the listener check. The flag never resets, because the wrapper has no lifecycle hook that means "a new impression session". `destroy()` ends the ad anyway, so a caller who genuinely wants a second impression for a new display wraps the ad again. The comment on `onAdShow` becomes false and needs rewriting to describe the shared-flag case. The first registration's comment about building a fresh wrapper per call stays true.

As an example, take `new AdVideoListener(ad, "feed_1", 2)` registered twice, with the SDK calling `onAdShow` once after each registration. Today that produces two `trackShow(ad, "feed_1")` calls, and after the change it still produces two. With `new AdVideoListener(ad, "feed_1", 2, true)` and the same sequence, the first show flips the flag and is tracked, and the second sees `compareAndSet(false, true)` fail and is not. That gives one tracker call, while the caller's listener receives `onAdShow` both times.

A test should register the opted-in wrapper twice and drive `onAdShow` on both interaction wrappers, asserting one tracked show and two forwarded shows. It should repeat the sequence with the default constructor and assert two tracked shows. It should also check that clicks are tracked every time regardless of the option.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +37,28 @@
      * that a registration creates, so tracked events carry the identifiers given here.
      */
     public AdVideoListener(TTNativeAd ad, String key, int type) {
+        this(ad, key, type, false);
+    }
+
+    /**
+     * With trackShowOnce set, only the first onAdShow across all registrations of this wrapper is
+     * reported to AdEventTracker; later shows are still forwarded to the caller's listener.
+     */
+    public AdVideoListener(TTNativeAd ad, String key, int type, boolean trackShowOnce) {
         super(ad, key, type);
+        this.trackShowOnce = trackShowOnce;
+    }
+
+    /**
+     * Shared by every AdInteractionWrapper this wrapper creates when impressions are counted once,
+     * so registering the views again does not record the same ad as shown again.
+     */
+    private final AtomicBoolean showTracked = new AtomicBoolean(false);
+
+    private final boolean trackShowOnce;
+
+    private AdInteractionWrapper wrapInteraction(TTNativeAd.AdInteractionListener listener) {
+        return new AdInteractionWrapper(listener, key, type, trackShowOnce ? showTracked : null);
     }
 
     @Override
@@ -145,7 +167,7 @@
         // Each registration builds a fresh AdInteractionWrapper around the caller's listener. The
         // ad only ever sees the wrapper, which is why show and click tracking happens even when
         // the caller passes a null listener.
-        ad.registerViewForInteraction(container, clickView,new AdInteractionWrapper(listener, key,type));
+        ad.registerViewForInteraction(container, clickView, wrapInteraction(listener));
     }
 
     @Override
@@ -198,20 +220,20 @@
             @Nullable List<View> creativeViews, TTNativeAd.AdInteractionListener listener) {
         // This overload, like the other multi-view ones, wraps the listener the same way as the
         // single-view form, so tracking does not depend on which overload the caller picks.
-        ad.registerViewForInteraction(container, clickViews, creativeViews, new AdInteractionWrapper(listener, key, type));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, wrapInteraction(listener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> clickViews,
             @Nullable List<View> creativeViews, @Nullable View dislikeView, TTNativeAd.AdInteractionListener listener) {
-        ad.registerViewForInteraction(container, clickViews, creativeViews, dislikeView, new AdInteractionWrapper(listener, key, type));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, dislikeView, wrapInteraction(listener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup container, @NonNull List<View> imageViews,
             @NonNull List<View> clickViews, @Nullable List<View> creativeViews, @Nullable View dislikeView,
             TTNativeAd.AdInteractionListener listener) {
-        ad.registerViewForInteraction(container, imageViews, clickViews, creativeViews, dislikeView, new AdInteractionWrapper(listener, key, type));
+        ad.registerViewForInteraction(container, imageViews, clickViews, creativeViews, dislikeView, wrapInteraction(listener));
     }
 
     @Override
@@ -220,7 +242,7 @@
         // Extra view lists such as directDownloadViews are passed through unchanged; only the
         // listener is replaced.
         ad.registerViewForInteraction(container, imageViews, clickViews, creativeViews, directDownloadViews, dislikeView,
-                new AdInteractionWrapper(listener, key, type));
+                wrapInteraction(listener));
     }
 
     /**
@@ -230,11 +252,22 @@
      */
     public static class AdInteractionWrapper extends AdListenerWrapper<TTNativeAd.AdInteractionListener> implements TTNativeAd.AdInteractionListener {
 
+        /**
+         * When not null, an impression is tracked only by the first wrapper that flips this flag.
+         */
+        private final AtomicBoolean showTracked;
+
         public AdInteractionWrapper(TTNativeAd.AdInteractionListener listener, String key, int type) {
+            this(listener, key, type, null);
+        }
+
+        public AdInteractionWrapper(TTNativeAd.AdInteractionListener listener, String key, int type,
+                @Nullable AtomicBoolean showTracked) {
             super(key, type);
             // A null listener is accepted on purpose; every callback below checks it before
             // forwarding.
             this.listener = listener;
+            this.showTracked = showTracked;
         }
 
         @Override
@@ -261,9 +294,12 @@
 
         @Override
         public void onAdShow(TTNativeAd nativeAd) {
-            // An impression is recorded on each onAdShow the SDK delivers; duplicate calls are not
-            // filtered here.
-            AdEventTracker.trackShow(ad, key);
+            // An impression is recorded on each onAdShow the SDK delivers unless a shared flag was
+            // given, in which case only the first show across all sharing wrappers is recorded.
+            // The caller's listener hears every show either way.
+            if (showTracked == null || showTracked.compareAndSet(false, true)) {
+                AdEventTracker.trackShow(ad, key);
+            }
 
              if (listener != null) {
                  listener.onAdShow(nativeAd);
